The profit record list can show the wrong rows when responses overlap. If a load-more page is still on its way when the user pulls to refresh, runs a search or clears the search box, that late page is applied under the new request's page number. It can replace the fresh list, or mix unfiltered rows into search results. Load-more also keeps asking for further pages after the server has clearly run out. Only the answer to the newest request should be shown, and paging should stop once the list is complete.

The screen keeps one set of shared fields, page, size and searchText, and five separate places choose a ProfitPrestener call through the same switch on type: the initial load in onCreate, the text watcher that fires when the box is emptied, load-more, pull-to-refresh and the search click. Every one of these passes the activity itself as the callback. Each response therefore lands in the same onDataSuccess, which has nothing to say which request it answers. It decides between replacing and appending by reading page as it stands when the response arrives, not as it stood when the request went out.

That is the cause of the problem. Load-more does page++ and sends, and refresh, search and clearing the box all set page = 1 and send. Take a list where page 1 returned 50 rows. The user scrolls, so page 2 is requested with page now 2, and then pulls to refresh before it answers. Refresh sets page to 1 and requests page 1. If the refresh answer arrives first, the list is replaced with 50 fresh rows. When the page-2 answer arrives, page is still 1, so onDataSuccess clears beans and shows only the page-2 rows. The same happens with a search: a late unfiltered page 2 arriving after the search request wipes the filtered page 1 and puts unfiltered rows in its place. The failure path has the same weakness. onFaile steps page back whenever page > 1, so it can undo the wrong request's increment.

The second gap is the end of the list. After an empty or short later page, nothing remembers that the data has run out. With size 50, page 1 returns 50 rows and page 2 returns 20, so beans holds 70. The next scroll still asks for page 3, gets nothing, and leaves page at 3. The scroll after that asks for page 4, and so on for as long as the user keeps scrolling.

I want each request to carry its own identity, and I don't want to guess from shared state. Each request gets a sequence number from a counter. It gets its own small DataBaseView instance that remembers that number, and the callback forwards to the activity's handlers with it. A handler applies a response only when its number equals the current counter. Anything a later request has superseded is dropped silently, and that includes its failure toast, which refers to a request the user has already replaced. In the example above, the page-2 answer carries the older number and is ignored. Whichever order the answers come in, the list ends up as the 50 fresh rows.

To do that without writing the callback five times over, all five switches fold into one request method. It takes the target page and the keyword, records the target page as pending, marks a request as in flight, creates the tagged callback and runs the single type switch. Type 13 still takes no keyword. An unknown type still shows the qsjbb toast and clears the in-flight flag, so load-more is not blocked forever. onCreate keeps its own switch, because the titles, the hint for type 11 and hiding ll_tab for type 13 differ by type. Its default case becomes a plain break, so that an unknown type is not reported twice.

One alternative the code invites is to keep the five switches and only swap ChangeProFitAct.this for a fresh callback in each call. That touches just as many lines and keeps five copies of the same dispatch, which is how the paths drifted in the first place. Another is to block every new request while one is out. But refresh and search are deliberate user actions, and they should win over a pending page, not wait behind it. So refresh, search and clearing the box always send and supersede. Only load-more waits.

The meaning of page changes with this. It becomes the index of the last page that actually arrived, and it is set from the pending page when a current response is applied. Load-more asks for page + 1 and no longer increments anything up front. A failure therefore has nothing to undo, and the step-back in onFaile goes away. If page 2 is shown and page 3 fails, page stays 2 and the next scroll asks for 3 again. The comment that described the old step-back is rewritten to describe this.

Load-more gets two guards. While any request is in flight it returns without sending. A refresh in flight is exactly the case where page + 1 would point at the wrong list, and sending anyway would bump the counter and discard the refresh answer. Once a response has shown the list to be complete, load-more stops the spinner and returns. Completeness is decided when a page is applied: hasMore is true when the page holds at least size rows. In the 50-then-20 example, hasMore turns false after page 2 and further scrolls send nothing. A page-1 answer of at least size rows sets the flag again, so refresh or a new search reopens paging.

The activity still implements DataBaseView<List<HisJyBean>>. The class is routed by path and built by tests, and nothing should change about its type. Its three interface methods now forward to the handlers with the current counter, so an answer delivered to the activity directly counts as the answer to the newest request. The presenter methods probably take a DataBaseView<List<HisJyBean>>, since the activity is passed to all of them. That still has to be checked so that the per-request anonymous callback compiles against each one.

onSuccess currently only stops the spinner. I treat it as an answer too: it ends the in-flight state for a current request. If it were the only callback a request ever produced and it left the flag set, load-more would stay blocked for good. There is a narrow chance that onSuccess comes before onDataSuccess for the same request and a scroll sneaks in between. That costs at most one dropped page, which the next scroll fetches again.

The list handling itself stays as it was. A current page-1 answer clears beans and then adds the rows, later pages append, the whole beans list goes to jyFrAdp.addList, and the spinner stops. The swipe_refresh null check still runs before any view work, so an answer after onDestroy still touches nothing. The in-flight flag is cleared before that check, which does no harm. The two identical branches in onDataSuccess collapse into one. The only visible difference is that setRefreshing(false) now always comes after addList.

The surrounding comments are rewritten where they now say the wrong thing. The file header describes the single dispatch and the dropped stale answers. The field comment on page describes the last shown page. The note in onCreate about both handlers reusing the type switch now says they go through the shared request method.

A test should pin down a few cases. A page-1 answer that arrives after a superseding search or refresh has been sent must leave the list alone. A page of fewer than size rows must stop further load-more requests until the next page-1 answer. A failed load-more must be retried with the same page index. A stale failure must produce no toast. And an unknown type must still give exactly one qsjbb toast on open.

@@ -2,10 +2,11 @@
  * Shows one kind of profit record list, chosen by the routed extra type, with paging,
  * pull-to-refresh and a text search. onCreate fills the header from the routed title and amount,
  * sets the screen title and requests page 1. Load-more, refresh, search and clearing the search
- * box each pick the matching ProfitPrestener call through the same type switch. Results come back
- * through the DataBaseView callbacks, which stop the refresh spinner and then either replace or
- * extend the shared beans list, depending on page. The fields page, size and searchText are shared
- * by all these paths, so each path sets page before it sends a request.
+ * box all go through requestPage, the single place that picks the matching ProfitPrestener call
+ * for the type. Every request gets its own callback tagged with a sequence number, so a response
+ * that belongs to a superseded request (for example a load-more page that arrives after a
+ * refresh) is dropped instead of being merged into the list. page only advances when a page
+ * actually arrives, and load-more stops once a page comes back shorter than size.
  */
 package com.bribefen.ymd.payproject.business.profit;
 
@@ -58,10 +59,29 @@
     TextView tv_machineNum;
     private JyFrAdp jyFrAdp;
     /**
-     * 1-based page index. onDataSuccess treats 1 as a fresh list and any higher value as an
-     * append, and onFaile steps it back by one after a failed later page.
+     * 1-based index of the last page that arrived and is shown. It changes only when a response
+     * is applied, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest request. The response that matches requestSeq is applied as
+     * this page: 1 replaces beans, any higher value appends.
+     */
+    private int pendingPage = 1;
+    /**
+     * Incremented for every request. A callback carrying an older number belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page returns fewer than size rows, so load-more stops asking for pages that
+     * cannot exist. Any page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as a string with every request, e.g. "50".
      */
@@ -124,71 +144,39 @@
             public void afterTextChanged(Editable s) {
                 currnetText = s.toString();
                 if (currnetText.length() == 0) {
-                    page = 1;
                     searchText = "";
-                    switch (type) {
-                        case "11":
-                            // currnetText is empty here, so this asks for the unfiltered page 1.
-                            ProfitPrestener.ProfitRecord(String.valueOf(page), String.valueOf(size),
-                                    currnetText, ChangeProFitAct.this);
-                            break;
-                        case "12":
-                            ProfitPrestener.ActRewardRecordPage(String.valueOf(page), String.valueOf(size),
-                                    currnetText, ChangeProFitAct.this);
-                            break;
-                        case "13":
-                            // Type 13 requests take no search term in any path.
-                            ProfitPrestener.buyDeviceBonusPage(String.valueOf(page), String.valueOf(size),
-                                    ChangeProFitAct.this);
-                            break;
-                        case "14":
-                            ProfitPrestener.ExtraRewardPage(String.valueOf(page), String.valueOf(size),
-                                    currnetText, ChangeProFitAct.this);
-                            break;
-                        case "15":
-                            ProfitPrestener.SimRewardPage(String.valueOf(page), String.valueOf(size),
-                                    currnetText, ChangeProFitAct.this);
-                            break;
-                        default:
-                            T.showShort(getString(R.string.qsjbb));
-                            break;
-                    }
-
+                    // Asks for the unfiltered page 1 and supersedes any request still out.
+                    requestPage(1, "");
                 }
             }
         });
         //11 获取交易返佣数据 ；  12活动返佣；13购买设备奖励 ;14 超出返佣;15 流量返佣
         switch (type) {
-            // Each case sets its own title, then requests page 1 with an empty search term. Only
-            // type 11 sets a search hint, and type 13 hides ll_tab.
+            // Each case sets its own title. Only type 11 sets a search hint, and type 13 hides
+            // ll_tab. An unknown type is reported once, by requestPage.
             case "11":
                 init_title(getString(R.string.jyfr));
                 et_search.setHint(getString(R.string.qsrddhjxss));
-                ProfitPrestener.ProfitRecord(String.valueOf(page), String.valueOf(size), "", this);
                 break;
             case "12":
                 init_title(getString(R.string.jhfx));
-                ProfitPrestener.ActRewardRecordPage(String.valueOf(page), String.valueOf(size), "", this);
                 break;
             case "13":
                 init_title(getString(R.string.thbt));
                 ll_tab.setVisibility(View.GONE);
-                ProfitPrestener.buyDeviceBonusPage(String.valueOf(page), String.valueOf(size), this);
                 break;
             case "14":
                 init_title(getString(R.string.jxbt));
-                ProfitPrestener.ExtraRewardPage(String.valueOf(page), String.valueOf(size), "", this);
                 break;
             case "15":
                 init_title(getString(R.string.llfc));
-                ProfitPrestener.SimRewardPage(String.valueOf(page), String.valueOf(size), "", this);
                 break;
             default:
-                T.showShort(getString(R.string.qsjbb));
-                break;
-        }
-        // Registers the load-more and pull-to-refresh handlers, both of which reuse the type
-        // switch.
+                break;
+        }
+        requestPage(1, "");
+        // Registers the load-more and pull-to-refresh handlers, both of which go through
+        // requestPage.
         refreview();
     }
 
@@ -196,31 +184,20 @@
         LoadUtils.loading(baseContext, swipe_refresh, ry_jyfr, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                    // Load-more: page advances and the next page of this type is appended.
-                    page++;
-                    // If this request fails, onFaile steps page back, so the next scroll retries
-                    // the same page: page goes from 2 to 3, the request fails, page returns to 2,
-                    // and the next scroll asks for 3 again.
-                    switch (type) {
-                        case "11":
-                            ProfitPrestener.ProfitRecord(String.valueOf(page), String.valueOf(size), searchText, ChangeProFitAct.this);
-                            break;
-                        case "12":
-                            ProfitPrestener.ActRewardRecordPage(String.valueOf(page), String.valueOf(size), searchText, ChangeProFitAct.this);
-                            break;
-                        case "13":
-                            ProfitPrestener.buyDeviceBonusPage(String.valueOf(page), String.valueOf(size), ChangeProFitAct.this);
-                            break;
-                        case "14":
-                            ProfitPrestener.ExtraRewardPage(String.valueOf(page), String.valueOf(size), searchText, ChangeProFitAct.this);
-                            break;
-                        case "15":
-                            ProfitPrestener.SimRewardPage(String.valueOf(page), String.valueOf(size), searchText, ChangeProFitAct.this);
-                            break;
-                        default:
-                            T.showShort(getString(R.string.qsjbb));
-                            break;
+                    // Load-more asks for the page after the last one shown and appends it. It
+                    // waits while any request is still out, because a refresh or search in flight
+                    // would make page + 1 point at the wrong list.
+                    if (loading) {
+                        return;
                     }
+                    // The last page came back short, so there is nothing further to ask for.
+                    if (!hasMore) {
+                        swipe_refresh.setRefreshing(false);
+                        return;
+                    }
+                    // A failed request leaves page unchanged, so the next scroll retries the same
+                    // page: with page 2 shown, page 3 is asked for, fails, and is asked for again.
+                    requestPage(page + 1, searchText);
 
 
 
@@ -229,32 +206,13 @@
         LoadUtils.refresh(baseContext, swipe_refresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                    // Pull-to-refresh restarts at page 1 so that onDataSuccess replaces the list
-                    // rather than appending.
-                    page = 1;
+                    // Pull-to-refresh asks for page 1 again so that its response replaces the list
+                    // rather than appending. It supersedes any request still out, so a late
+                    // load-more page is not merged into the fresh list.
                     // Clearing searchText means a refresh shows the unfiltered list, even while
                     // the box still holds text.
                     searchText = "";
-                    switch (type) {
-                        case "11":
-                            ProfitPrestener.ProfitRecord(String.valueOf(page), String.valueOf(size), "", ChangeProFitAct.this);
-                            break;
-                        case "12":
-                            ProfitPrestener.ActRewardRecordPage(String.valueOf(page), String.valueOf(size), "", ChangeProFitAct.this);
-                            break;
-                        case "13":
-                            ProfitPrestener.buyDeviceBonusPage(String.valueOf(page), String.valueOf(size), ChangeProFitAct.this);
-                            break;
-                        case "14":
-                            ProfitPrestener.ExtraRewardPage(String.valueOf(page), String.valueOf(size), "", ChangeProFitAct.this);
-                            break;
-                        case "15":
-                            ProfitPrestener.SimRewardPage(String.valueOf(page), String.valueOf(size), "", ChangeProFitAct.this);
-                            break;
-                        default:
-                            T.showShort(getString(R.string.qsjbb));
-                            break;
-                    }
+                    requestPage(1, "");
 
 
             }
@@ -271,34 +229,9 @@
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     return;
                 }
-                page = 1;
                 // Stored so that later load-more pages keep the same filter.
                 searchText = et_search.getText().toString();
-                switch (type) {
-                    case "11":
-                        ProfitPrestener.ProfitRecord(String.valueOf(page), String.valueOf(size),
-                                et_search.getText().toString(), ChangeProFitAct.this);
-                        break;
-                    case "12":
-                        ProfitPrestener.ActRewardRecordPage(String.valueOf(page), String.valueOf(size),
-                                et_search.getText().toString(), ChangeProFitAct.this);
-                        break;
-                    case "13":
-                        ProfitPrestener.buyDeviceBonusPage(String.valueOf(page), String.valueOf(size),
-                                ChangeProFitAct.this);
-                        break;
-                    case "14":
-                        ProfitPrestener.ExtraRewardPage(String.valueOf(page), String.valueOf(size),
-                                et_search.getText().toString(), ChangeProFitAct.this);
-                        break;
-                    case "15":
-                        ProfitPrestener.SimRewardPage(String.valueOf(page), String.valueOf(size),
-                                et_search.getText().toString(), ChangeProFitAct.this);
-                        break;
-                    default:
-                        T.showShort(getString(R.string.qsjbb));
-                        break;
-                }
+                requestPage(1, searchText);
 
 
                 break;
@@ -314,13 +247,84 @@
         bind.unbind();
     }
 
+    /**
+     * Sends the request for the routed type. targetPage 1 replaces the list when it arrives and
+     * any higher page is appended; type 13 takes no search term. The callback is tied to this
+     * request, so whatever a later request supersedes is dropped.
+     */
+    private void requestPage(int targetPage, String keyword) {
+        pendingPage = targetPage;
+        loading = true;
+        DataBaseView<List<HisJyBean>> callback = callbackFor(++requestSeq);
+        switch (type) {
+            case "11":
+                ProfitPrestener.ProfitRecord(String.valueOf(targetPage), String.valueOf(size), keyword, callback);
+                break;
+            case "12":
+                ProfitPrestener.ActRewardRecordPage(String.valueOf(targetPage), String.valueOf(size), keyword, callback);
+                break;
+            case "13":
+                ProfitPrestener.buyDeviceBonusPage(String.valueOf(targetPage), String.valueOf(size), callback);
+                break;
+            case "14":
+                ProfitPrestener.ExtraRewardPage(String.valueOf(targetPage), String.valueOf(size), keyword, callback);
+                break;
+            case "15":
+                ProfitPrestener.SimRewardPage(String.valueOf(targetPage), String.valueOf(size), keyword, callback);
+                break;
+            default:
+                // Nothing was sent, so load-more must not wait for an answer.
+                loading = false;
+                T.showShort(getString(R.string.qsjbb));
+                break;
+        }
+    }
+
+    private DataBaseView<List<HisJyBean>> callbackFor(final int seq) {
+        return new DataBaseView<List<HisJyBean>>() {
+            @Override
+            public void onFaile(String msg) {
+                handleFaile(seq, msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                handleSuccess(seq);
+            }
+
+            @Override
+            public void onDataSuccess(List<HisJyBean> msg) {
+                handleData(seq, msg);
+            }
+        };
+    }
+
+    // Requests answer through their own callbacks; a call made on the activity itself is taken
+    // as the answer to the newest request.
     @Override
     public void onFaile(String msg) {
+        handleFaile(requestSeq, msg);
+    }
+
+    @Override
+    public void onSuccess(String msg) {
+        handleSuccess(requestSeq);
+    }
+
+    @Override
+    public void onDataSuccess(List<HisJyBean> msg) {
+        handleData(requestSeq, msg);
+    }
+
+    private void handleFaile(int seq, String msg) {
+        // A superseded request failing says nothing about what is shown now.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         T.showShort(msg);
-        // Undoes the page++ of a failed load-more; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page is untouched: it only moves when a page arrives, so a failed load-more is retried
+        // by the next scroll and a failed refresh keeps the list that is shown.
         // unbind in onDestroy sets the views to null, so a response that arrives after that must
         // not touch them.
         if (swipe_refresh == null) {
@@ -329,37 +333,38 @@
         swipe_refresh.setRefreshing(false);
     }
 
-    @Override
-    public void onSuccess(String msg) {
+    private void handleSuccess(int seq) {
         // Only stops the spinner; no data arrives through this callback.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         if (swipe_refresh == null) {
             return;
         }
         swipe_refresh.setRefreshing(false);
     }
 
-    @Override
-    public void onDataSuccess(List<HisJyBean> msg) {
+    private void handleData(int seq, List<HisJyBean> msg) {
+        // A late page from a superseded request would otherwise replace or pollute the list.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         if (swipe_refresh == null) {
             return;
         }
-        // Both branches do the same list work: page 1 clears beans first, and later pages append.
-        // An empty page 1 therefore shows an empty list, while an empty later page leaves the list
-        // unchanged. Example: page 1 returns 50 rows and page 2 returns 20, so beans holds 70.
-        if (msg.size() == 0) {
-            swipe_refresh.setRefreshing(false);
-            if (page == 1) {
-                beans.clear();
-            }
-            beans.addAll(msg);
-            jyFrAdp.addList(beans);
-        } else {
-            if (page == 1) {
-                beans.clear();
-            }
-            beans.addAll(msg);
-            jyFrAdp.addList(beans);
-            swipe_refresh.setRefreshing(false);
-        }
+        // Page 1 clears beans first, and later pages append. An empty page 1 therefore shows an
+        // empty list, while an empty later page leaves the list unchanged. Example: page 1
+        // returns 50 rows and page 2 returns 20, so beans holds 70 and, as 20 is below size,
+        // load-more stops.
+        if (pendingPage == 1) {
+            beans.clear();
+        }
+        beans.addAll(msg);
+        page = pendingPage;
+        hasMore = msg.size() >= size;
+        jyFrAdp.addList(beans);
+        swipe_refresh.setRefreshing(false);
     }
 }
